When a layout used for the update screen drifts from what the binding expects, binding fails with a NullPointerException that names only the first missing view. If the title and the button have both been renamed, the developer fixes one, rebuilds, and only then learns about the next one.

Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today. The order of checks, the toolbar's own binding errors and the root-type failure should not change.

Today `bind` runs the lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the view's id. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

Because of the early break, the lookups after the first missing child never run. The exception therefore says nothing about them. That is the whole gap. A layout that is out of step in two or three places needs two or three rounds of fix and rebuild before it binds.

What I want is to collect the ids of all missing required children, in field order, and throw once at the end. This binding's one job is to check that the layout has the four children it expects, so reporting all the gaps at once fits it.

The message is the part a caller or a test is most likely to compare, so I keep it exactly as it is when only one view is missing: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ". The names follow in the same field order the lookups use, separated by ", ". The exception type stays `NullPointerException` in both cases, so any catch or assertion on the type keeps working.

The toolbar needs care. Today `LayoutToolbarBinding.bind(toolbar)` runs right after the container is found and before the other three lookups. Anything it throws surfaces first, and the comment there says so. I could postpone the toolbar binding until all four lookups are done and then fold its errors in. However, that binding throws its own exception and does not hand back ids. Merging its output would mean parsing a message or changing another class.

So I keep the existing order. If the container is found, the toolbar binding runs at once, exactly as now. If it is missing, its id goes into the list and the toolbar binding is skipped, so `binding_toolbar` stays null. The existing comment about the toolbar's lookups surfacing first stays true.

The labelled block with a single reused `id` no longer fits, because several ids can now be missing at once. The lookups become a plain sequence. Each passes its `ViewIds` constant directly and appends that id to a `List<Integer>` when the result is null. After the fourth lookup, a non-empty list means throw. Otherwise the constructor is called with the `(ConstraintLayout) rootView` cast exactly as before. That means the ClassCastException for a wrong root type can still only happen once every required child is present, and its comment stays correct.

Building the message moves into a small private helper that returns the exception, and `bind` throws it. This keeps `bind` readable. The helper calls `getResources()` once and `getResourceName` once per id, so an id unknown to the resources still throws `Resources.NotFoundException`, as the existing comment says. I import `android.content.res.Resources` for the local variable, and `java.util.ArrayList` and `java.util.List` for the collection. The file header comment, which currently says bind throws naming the first missing id, has to be reworded.

Example one: the root holds a valid toolbar container and a `messageText`, but neither `titleText` nor `updateButton`. Today the lookups stop at `titleText`, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.titleText`. With the new lines, the toolbar binding still runs first. Then all three remaining lookups run, and the list holds `ViewIds.titleText` and `ViewIds.updateButton` in that order. The message is "Missing required views with IDs: " followed by the titleText name, a comma and space, and the updateButton name.

Example two: only `messageText` is missing. Today and afterwards, the message is "Missing required view with ID: " plus its resource name, character for character the same.

There is one behavioural edge. When the toolbar container is missing, today nothing else is looked up. Afterwards the other three lookups still run. They are plain child searches with no side effects, so the only visible difference is the fuller message. When the container is present but `LayoutToolbarBinding.bind` throws, the outcome is unchanged, because that call still comes before any other lookup.

Callers are unaffected. The fragment passes `FragmentUpdateAppBinding::inflate`, and `inflate` still delegates to `bind` with the same signature. The forced-update test calls `bind(...)` on a complete view and reads `updateButton`, which is the success path and returns the same binding as before.

Tests should pin down three things. First, a single missing view keeps the existing message text exactly. Second, two missing views produce the plural prefix with both names in field order. Third, a missing toolbar container no longer hides a missing `updateButton`. A fourth case worth having: a broken toolbar child still surfaces the toolbar binding's own exception rather than the combined one.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted screen to a nested toolbar binding, two TextViews and a Button.
- * inflate builds the tree from LayoutIds.fragmentUpdateApp and passes it to bind. bind checks the
- * children in field order and throws a NullPointerException naming the first missing id. The
- * toolbar child is wrapped by LayoutToolbarBinding.bind, so that binding's own lookups run as part
- * of this one.
+ * inflate builds the tree from LayoutIds.fragmentUpdateApp and passes it to bind. bind checks every
+ * child in field order and throws one NullPointerException naming all missing ids, in that order.
+ * The toolbar child is wrapped by LayoutToolbarBinding.bind, so that binding's own lookups run as
+ * part of this one.
  */
 package com.weldano.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUpdateAppBinding implements ViewBinding {
   @NonNull
@@ -79,45 +83,67 @@
 
   @NonNull
   public static FragmentUpdateAppBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      // The toolbar is looked up under ViewIds.toolbarContainer, not ViewIds.toolbar.
-      id = ViewIds.toolbarContainer;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Collects the id of every required child that is missing, in field order, so that one
+    // exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The toolbar is looked up under ViewIds.toolbarContainer, not ViewIds.toolbar.
+    View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbarContainer);
+    LayoutToolbarBinding binding_toolbar = null;
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbarContainer);
+    } else {
       // Runs before the remaining lookups, so anything LayoutToolbarBinding.bind throws surfaces
       // before titleText, messageText or updateButton are checked.
-      LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+      binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+    }
 
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.titleText);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, ViewIds.messageText);
+    if (messageText == null) {
+      missingIds.add(ViewIds.messageText);
+    }
+
+    Button updateButton = ViewBindings.findChildViewById(rootView, ViewIds.updateButton);
+    if (updateButton == null) {
+      missingIds.add(ViewIds.updateButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts the root to ConstraintLayout; a root of another type throws ClassCastException here,
+    // after all four lookups have passed.
+    return new FragmentUpdateAppBinding((ConstraintLayout) rootView, binding_toolbar, titleText,
+        messageText, updateButton);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the singular message; several ids
+   * are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full resource name for the message; an id unknown
+    // to these resources makes it throw Resources.NotFoundException instead.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.updateButton;
-      Button updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout; a root of another type throws ClassCastException here,
-      // after all four lookups have passed.
-      return new FragmentUpdateAppBinding((ConstraintLayout) rootView, binding_toolbar, titleText,
-          messageText, updateButton);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the int id into its full resource name for the message; an id unknown
-    // to these resources makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
